The thickness of a beam depends on the direction it points. The same ray that looks full when it runs level gets visibly thinner as it tilts, and just before the point where it counts as steep it is only about half as thick. The white core thins in the same way. A beam should look equally thick at every angle, to within the rounding of whole pixels, for both the coloured band and the core. Level and upright beams must look exactly as they do now, and colours, delay, fading and lifetime must not change.

The beam is a bundle of parallel copies of one line. In render each copy is shifted by whole pixels along x or along y, and the number of copies comes straight from radius: offsets 0 to radius - 1 on either side for the coloured band, and offsets below radius / 2 for the white core. That count is the same whatever the direction of the beam, and this is where the trouble starts.

Shifting a line vertically by one pixel moves it a full pixel sideways only if the line is level. If the line is tilted, the distance between neighbouring copies, measured across the beam, shrinks with the cosine of the tilt. A fixed number of copies therefore covers less and less width as the beam tilts away from the axis it was counted for.

The choice of axis makes it worse. The copies spread along x only when angle lies strictly between 60 and 120 or between 240 and 300, and along y otherwise. Those numbers are probably degrees measured from the x axis, since the ranges centre on 90 and 270. So a beam at 55 is still spread along y although it is closer to upright than to level, and at 60 the cosine is down to one half.

Two inputs show the size of it. With radius 6 a level beam covers offsets -5 to 5, which is 11 rows, and it is 11 pixels thick. A beam whose deltas are 100 and 150 points at roughly 56, so it also gets 11 rows, but its length is about 180 and the width across it is 11 * 100 / 180, about 6 pixels. The core goes from 5 pixels to a little under 3. An exact diagonal lands between the two, with a band of nearly 8.

Two things have to change together. The axis should be whichever one the beam crosses more squarely, which means spreading along x when the vertical delta is the larger and along y otherwise. After that the tilt away from the axis never exceeds 45 degrees, so the remaining loss is at most a factor of 1.41. The number of copies then has to grow by the ratio of the beam's length to its larger delta, which cancels that loss.

Just moving the thresholds from 60 and 120 to 45 and 135 is the smallest step the present code suggests. It removes the worst case, but a diagonal beam would still have a band of under 8 pixels against 11 for a level one, so the thickness would still depend on direction. Filling a polygon would give square ends as well, but it would replace the way the beam is rasterised and could alter level and upright beams, which I want to keep pixel for pixel. Keeping the drawLine bundle and correcting its count is the narrower choice.

The ratio is the square root of one plus the slope squared, where the slope is the smaller delta over the larger. I hold both in 256ths and stay in integers, like the rest of the arithmetic here, so nothing depends on floating point being present on the device. For a level or upright beam the slope is 0 and the scale is exactly 256; for a diagonal it is 362. The root can be found by counting up from 256, at most 106 steps. Working from the slope rather than from the length in whole pixels also keeps very short beams accurate: deltas of 1 and 1 give the same scale as 100 and 100.

That work belongs in construction rather than in render. All three constructors fix deltaX and deltaY just before they compute angle, and render is the place that runs for every frame. So one private method called from each constructor, at the point where angle is worked out now, stores the axis and the scale in two fields. The angle field has no other purpose, as its own comment says, so it goes, together with the three atan2 calls that fill it.

In render the four loops are really one loop written four times, differing in axis and half-width. Correcting the count in each of them would mean four chances to get one wrong. A helper that takes a half-width and draws the band along the stored axis lets render say what it means: set the palette colour, draw a band of radius, set white, draw a band of radius / 2. The scaled count is rounded to the nearest whole line.

Running the earlier inputs through the new lines: level with radius 6 gives 6 * 256 + 128, shifted right by 8, which is 6, so the offsets are 0 to 5 as before. Deltas of 100 and 150 give a slope of 170 and a scale of 307, the copies now spread along x, and the count becomes 7. That is 13 columns and about 10.8 pixels across, against 6 today. The diagonal gets 8 copies each side, 15 rows and about 10.6 pixels. The core counts become 4 in both tilted cases.

Rounding to whole lines means the match is close rather than perfect, and it shows most on thin beams. With radius 2 the diagonal goes from 3 rows, about 2.1 pixels, to 5 rows, about 3.5, where a level beam has 3. The callers on the world map build rays from tile coordinates, so some of those thin beams are probably tilted too and will look a little fuller. Beams steeper than 45 but not past 60 also end in a horizontal cut where they now end in a vertical one, because their copies shift along the other axis.

The degenerate cases need care. If start and end coincide, both deltas are 0 and the larger one cannot be a divisor, so the scale stays at 256 and the copies spread along y. Since update lowers radius by itself, a radius of 0 or below can reach render; the scaled count is then 0 or negative and the loop draws nothing, just as the present loops do. At radius 1 the core half-width is 0, the rounding leaves it at 0, and there is still no core.

Nothing changes in what callers pass or receive. The constructors keep their parameters, the public endX and endY are still set as before, and radius keeps its role as the countdown, because the scaling happens on a local count and never writes back to the field. The fade therefore takes the same number of ticks whatever the angle. The comment on radius calls it a half-width in lines, which stops being true for a tilted beam, so it has to say that the width is measured across the beam.

A test can record the drawLine calls on a Graphics double, using the six-argument constructor with radius 2, which draws at once. A level beam and an upright one should each give four coloured lines and two white ones, at offsets 0 and 1 along y and along x respectively. A beam from 0,0 to 100,100 should give six coloured lines reaching offset 2, and still two white ones. Deltas of 100 and 150 should shift along x, with both signs of each delta giving the same offsets. A beam of zero length should draw without throwing.

@@ -25,12 +25,18 @@
     private int deltaX;
     private int deltaY;
     /**
-     * Result of MathUtils.atan2(deltaX, deltaY); used only to choose whether the copies spread
-     * along x or along y.
-     */
-    private int angle;
-    /**
-     * Half-width of the beam in lines; also the countdown that ends the effect in tick and update.
+     * True when the beam is closer to upright than to level, so its copies are shifted along x;
+     * otherwise they are shifted along y.
+     */
+    private boolean spreadAlongX;
+    /**
+     * Copies needed per pixel of half-width, in 256ths: 256 for a level or upright beam, up to 362
+     * for a diagonal one.
+     */
+    private int spreadScale;
+    /**
+     * Half-width in pixels, measured across the beam; also the countdown that ends the effect in
+     * tick and update.
      */
     private int radius;
     /**
@@ -79,7 +85,7 @@
         this.endY = actor2.idY - (0x208 ^ 0x214);
         this.deltaX = this.endX - this.startX;
         this.deltaY = this.endY - this.startY;
-        this.angle = MathUtils.atan2(this.deltaX, this.deltaY);
+        this.initSpread();
         // Radius 6 with fadeCounter left at 0, so tick shrinks it at once and the beam finishes
         // after six ticks.
         this.radius = 87 ^ 81;
@@ -105,7 +111,7 @@
         this.endY = n4;
         this.deltaX = this.endX - n;
         this.deltaY = this.endY - n2;
-        this.angle = MathUtils.atan2(this.deltaX, this.deltaY);
+        this.initSpread();
         // Radius 2, held for 40 ticks: tick 40 takes fadeCounter to 0 and radius to 1, and tick 41
         // takes radius to 0 and sets finished.
         this.radius = 432 - 430;
@@ -126,7 +132,7 @@
         this.endY = n4;
         this.deltaX = this.endX - n;
         this.deltaY = this.endY - n2;
-        this.angle = MathUtils.atan2(this.deltaX, this.deltaY);
+        this.initSpread();
         // Radius 3, held for 100 ticks.
         this.radius = 337 - 257 ^ 83;
         this.fadeCounter = 0x64 ^ 0;
@@ -155,38 +161,11 @@
     
     public final void render(final Graphics graphics) {
         if (this.life < 0) {
-            // Angles in (60,120) or (240,300) spread the copies along x; any other angle spreads
-            // them along y.
-            if ((this.angle > (189 - 144 ^ 0x11) && this.angle < (0x1D2 ^ 0x1AA)) || (this.angle > 793 - 553 && this.angle < 1161 - 861)) {
-                graphics.setColor(this.palette[this.colorIndex]);
-                // Outer band: 2*radius lines at offsets from -(radius-1) to radius-1, with offset
-                // 0 drawn twice; radius 6 reaches offset 5.
-                for (int i = 441 - 441; i < this.radius; ++i) {
-                    graphics.drawLine(this.startX + i, this.startY, this.startX + i + this.deltaX, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - i, this.startY, this.startX - i + this.deltaX, this.startY + this.deltaY);
-                }
-                // 16777215 is 0xFFFFFF, white, drawn over the band.
-                graphics.setColor(16777774 - 559);
-                // The core covers offsets below radius/2: radius 6 gives 0 to 2, and radius 1
-                // draws no core.
-                for (int j = 705 - 413 ^ 0x124; j < this.radius / (175 - 53 ^ 0x78); ++j) {
-                    graphics.drawLine(this.startX + j, this.startY, this.startX + j + this.deltaX, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - j, this.startY, this.startX - j + this.deltaX, this.startY + this.deltaY);
-                }
-            }
-            else {
-                // Same band and core as above, but offset along y instead of x.
-                graphics.setColor(this.palette[this.colorIndex]);
-                for (int k = 355 - 268 ^ 0x57; k < this.radius; ++k) {
-                    graphics.drawLine(this.startX, this.startY + k, this.startX + this.deltaX, this.startY + this.deltaY + k);
-                    graphics.drawLine(this.startX, this.startY - k, this.startX + this.deltaX, this.startY + this.deltaY - k);
-                }
-                graphics.setColor(16778052 - 837);
-                for (int l = 169 ^ 169; l < this.radius / (556 - 554); ++l) {
-                    graphics.drawLine(this.startX, this.startY + l, this.startX + this.deltaX, this.startY + this.deltaY + l);
-                    graphics.drawLine(this.startX, this.startY - l, this.startX + this.deltaX, this.startY + this.deltaY - l);
-                }
-            }
+            graphics.setColor(this.palette[this.colorIndex]);
+            this.drawBand(graphics, this.radius);
+            // White core, half as wide, drawn over the band; radius 1 draws no core.
+            graphics.setColor(0xFFFFFF);
+            this.drawBand(graphics, this.radius / 2);
         }
     }
     
@@ -208,6 +187,47 @@
                 GameScreen2.bullets.removeElement(this);
             }
         }
+    }
+    
+    /**
+     * Chooses the axis the copies are shifted along, and how many more copies a slanted beam needs
+     * to look as thick as a level one. Needs deltaX and deltaY to be set.
+     */
+    private void initSpread() {
+        final int width = Math.abs(this.deltaX);
+        final int height = Math.abs(this.deltaY);
+        final int major = Math.max(width, height);
+        final int minor = Math.min(width, height);
+        this.spreadAlongX = height > width;
+        this.spreadScale = 256;
+        // A beam of zero length has no slope and keeps the plain scale.
+        if (major > 0) {
+            // Length divided by the larger delta is sqrt(1 + slope * slope), here in 256ths.
+            final int slope = minor * 256 / major;
+            final int square = 256 * 256 + slope * slope;
+            while ((this.spreadScale + 1) * (this.spreadScale + 1) <= square) {
+                ++this.spreadScale;
+            }
+        }
+    }
+    
+    /**
+     * Draws the beam in the current colour, halfWidth pixels to each side measured across it.
+     */
+    private void drawBand(final Graphics graphics, final int halfWidth) {
+        // Rounded to the nearest whole line; a half-width of 0 or less draws nothing.
+        final int lines = (halfWidth * this.spreadScale + 128) >> 8;
+        // Offsets run from -(lines-1) to lines-1, with offset 0 drawn twice.
+        for (int i = 0; i < lines; ++i) {
+            final int offsetX = this.spreadAlongX ? i : 0;
+            final int offsetY = this.spreadAlongX ? 0 : i;
+            this.drawCopy(graphics, this.startX + offsetX, this.startY + offsetY);
+            this.drawCopy(graphics, this.startX - offsetX, this.startY - offsetY);
+        }
+    }
+    
+    private void drawCopy(final Graphics graphics, final int x, final int y) {
+        graphics.drawLine(x, y, x + this.deltaX, y + this.deltaY);
     }
     
     /**
